On the team screen, the two-segment bar only ever compares the all-time 自荐 and 裂变 counts. The same screen has count labels for today, yesterday and two monthly periods, but there is no way to see how those split without doing the arithmetic.

Let the user tap either label of a period to have the bar show that period's split, and tap the all-time labels to go back. The chosen period's labels should stand out in bold. The screen should still open on the all-time split, now with those labels bold, and a reload should keep the chosen period.

The bar on lc_chart is drawn inside setMyTeamData, straight from result.team_num and result.team_num2. No other pair of counts reaches that calculation, so the bar can describe only the whole team. The item passed in also carries counts for shorter periods, and those are the figures a user is likely to compare with the overall split. The calculation itself is already right for any two counts; it is just tied to one pair and to the moment when the data arrives.

A second limitation sits in the same lines. entries is a property, and every pass through setMyTeamData adds two more segments to it without removing the earlier ones. One call gives weights that sum to 100, but a second call would hand over four segments that sum to 200. That matters little while the bar is drawn once, but switching periods redraws it on every tap. The list therefore has to be emptied before each drawing, and the comment on entries has to say so.

I split the work into three parts. setMyTeamData stores the item in teamData and asks for the current period to be shown. showPeriod records the choice, marks the labels and picks the two counts. drawShares takes those two counts and contains the existing placeholder and percentage code. This way, a tap and a finished load go through the same path, and the percentage formula exists once instead of five times.

An alternative is to register the tap listeners inside setMyTeamData and let them capture result. That would avoid the teamData property, but initData is where this activity already registers its onClick handlers, and a tap before the data arrives would then be lost. With the property, such a tap sets chartPeriod and the bold labels, then returns because teamData is null. When the item arrives, showPeriod(chartPeriod) draws the period the user already asked for. The same call is what keeps the choice across a reload. I do not save the choice in instance state, so a recreated activity starts at the all-time split again.

Suppose the all-time counts are "10" and "30", and today's are "3" and "1". The present code computes 10*100/40, so the segments are 25 and 75, and no tap changes that. With the new code the screen opens with the same 25 and 75. Tapping a label for today calls drawShares("3", "1"), which computes 300/4 and gives segments of 75 and 25. Tapping an all-time label brings back 25 and 75, and entries holds exactly two segments each time.

The placeholder matters more than before, because a day without any new members is probably common. The present test for two "0" strings avoids a division by zero for the all-time pair, and drawShares applies the same test to whichever pair it receives. Today's counts of "0" and "0" therefore give the two grey segments of 99 and 1. If only one count is "0", for example "0" and "5", the formula gives 0 and 100, just as it does for the all-time counts now.

The conversion with toInt stays as it is. The present code throws NumberFormatException when an all-time count is not numeric, and I do not want to turn that into a silent zero as a side effect. The consequence is that a period's counts must now be numeric too once the user taps that period. They are probably plain digit strings like the all-time counts, but this should be checked against real responses, including what arrives for a period with no activity.

The user also needs to see which period the bar stands for, since its colours are the same for all of them. Bold labels do this without a new view or a layout change. I use Typeface.create with the label's current typeface, so a custom font family is kept, and I assign the result through the typeface property so that the label measures itself again. Calling setTypeface with the NORMAL style is less suitable, because it can leave an already bold typeface in place. One caveat is that a label which the layout already makes bold becomes normal when its period is not selected, so the layout needs a look.

The labels belong to periods by position on the screen, and their names do not always match the counts. periodLabels puts tv_week_recomend and tv_week_fission under MONTH, which draws month_num and month_num2, and it puts the tv_month labels under LAST_MONTH. The texts on those labels probably come from the same fields, and that pairing is what has to hold, so that the bar never contradicts the numbers the user has just tapped. Keeping all five pairs in one function makes that easy to review.

Two things outside this class need checking. The first is whether any of the labels lie inside rl_team in the layout, because a label with its own listener would then take taps that now reach rl_team. The second is how MultiElementProgress treats repeated setProgress calls with the same list: it should replace its segments and redraw. The class name and its injected property stay the same, so MyTeamActivity_MembersInjector and DaggerAppComponent are unaffected.

A test should deliver an item with different counts for every period and check the two weights after tapping each label, including the return to the all-time pair. It should also cover a "0" and "0" period, a tap before setMyTeamData, and a second setMyTeamData call while another period is selected. In every case entries should contain two segments that sum to 100, and only the two labels of the selected period should be bold.

@@ -2,13 +2,16 @@
  * Shows a user's profile and team counts. initData asks MyTeamPresenter for the data and wires the
  * back, order-detail and team buttons. The presenter later passes a MyTeamItem to setMyTeamData.
  * That callback fills the labels and turns the two team counts, which arrive as strings, into a
- * two-segment bar on lc_chart.
+ * two-segment bar on lc_chart. Tapping the labels of a period switches the bar to the two counts of
+ * that period.
  */
 package com.norvora.rebate.mvp.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.norvora.rebate.R
 import com.norvora.rebate.mvp.contract.MyTeamContract
@@ -28,9 +31,19 @@
     lateinit var  mappConfig: AppConfig
 
     /**
-     * Segments for lc_chart; each setMyTeamData call appends two whose weights sum to 100.
+     * Segments for lc_chart; drawShares replaces them with two whose weights sum to 100.
      */
     private val entries = mutableListOf<MultiElementProgress.Element>()
+
+    /**
+     * The periods whose two counts lc_chart can compare.
+     */
+    private enum class Period { TOTAL, TODAY, YESTERDAY, MONTH, LAST_MONTH }
+
+    private var chartPeriod = Period.TOTAL
+
+    // null until the presenter has delivered the data
+    private var teamData: MyTeamItem? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,6 +56,10 @@
         }
         tv_order_detail.onClick {
            SaveOrderActivity.actionStart(this@MyTeamActivity,1,0)
+        }
+
+        for ((period, labels) in periodLabels()) {
+            labels.forEach { label -> label.onClick { showPeriod(period) } }
         }
 
         rl_team.onClick {
@@ -75,8 +92,38 @@
 
                 Log.e("tag","${result.team_num}/${result.team_num}")
 
-        // with no team members, show a grey placeholder bar instead of dividing by zero
-        if (result.team_num == "0" && result.team_num2 == "0"){
+        teamData = result
+        // a reload keeps the period the user last chose
+        showPeriod(chartPeriod)
+
+        tv_total.text = result.team_total+"人"
+    }
+
+    /**
+     * Puts the labels of the period in bold and draws its two counts on lc_chart. Before the data
+     * has arrived the choice is only remembered, and setMyTeamData draws it later.
+     */
+    private fun showPeriod(period: Period) {
+        chartPeriod = period
+        for ((key, labels) in periodLabels()) {
+            val style = if (key == period) Typeface.BOLD else Typeface.NORMAL
+            labels.forEach { it.typeface = Typeface.create(it.typeface, style) }
+        }
+
+        val data = teamData ?: return
+        when (period) {
+            Period.TOTAL -> drawShares(data.team_num, data.team_num2)
+            Period.TODAY -> drawShares(data.today_num, data.today_num2)
+            Period.YESTERDAY -> drawShares(data.yesterday_num, data.yesterday_num2)
+            Period.MONTH -> drawShares(data.month_num, data.month_num2)
+            Period.LAST_MONTH -> drawShares(data.last_month_num, data.last_month_num2)
+        }
+    }
+
+    private fun drawShares(recommend: String, fission: String) {
+        entries.clear()
+        // with no members in the period, show a grey placeholder bar instead of dividing by zero
+        if (recommend == "0" && fission == "0"){
             // Two grey segments of 99 and 1 fill the whole bar in one colour, since there is no
             // ratio to show.
             entries.add(MultiElementProgress.Element(Color.parseColor("#808080"), 99f))
@@ -85,17 +132,24 @@
         }else{
             // Integer division truncates, so counts "1" and "2" give 100/3 = 33 and the second
             // segment gets 67. Non-numeric counts make toInt throw NumberFormatException.
-            val percent = result.team_num.toInt()*100/(result.team_num.toInt()+result.team_num2.toInt())
+            val percent = recommend.toInt()*100/(recommend.toInt()+fission.toInt())
             entries.add(MultiElementProgress.Element(Color.parseColor("#39A2E9"), percent.toFloat()))
             // The second segment gets the rest, so the two always total 100.
             entries.add(MultiElementProgress.Element(Color.parseColor("#DDB822"), 100-percent.toFloat()))
             lc_chart.setProgress(entries)
         }
+    }
 
-
-        tv_total.text = result.team_total+"人"
-
-    }
+    /**
+     * The two labels that show the counts of each period.
+     */
+    private fun periodLabels(): Map<Period, List<TextView>> = mapOf(
+            Period.TOTAL to listOf(tv_recommend_num, tv_fission_num),
+            Period.TODAY to listOf(tv_today_recomend, tv_today_fission),
+            Period.YESTERDAY to listOf(tv_yestoday_recomend, tv_yestoday_fission),
+            Period.MONTH to listOf(tv_week_recomend, tv_week_fission),
+            Period.LAST_MONTH to listOf(tv_month_recomend, tv_month_fission)
+    )
 
     override fun initView(savedInstanceState: Bundle?)= R.layout.activity_my_team
 
